The edit/delete sheet for a comment is tied to the row's adapter position at the moment the icon was tapped. If the comment data is replaced while the sheet is open, for example by a refresh that adds or removes comments, Delete or Edit can act on a different comment. That comment may belong to someone else. If the comment has gone, the sheet can also crash or pick the wrong one. A tap that arrives while the row has no position crashes as well. The sheet should always act on the comment the user chose, and close if that comment no longer exists.

The adapter shares one bottom dialog between all comment rows. When a row's delete icon is tapped, the ViewHolder click handler records `getAdapterPosition()` into `currentNumb` and shows the dialog. The Delete and Edit buttons later read `discussDetial.getComments().get(currentNumb - 1)` and pass its `getCommentId()` to the listener. Delete passes 0 as the position. Edit passes `currentNumb`. The choice of comment is fixed only as a number, and that number is read back against whatever `discussDetial` holds when the button is pressed.

`setItemData` replaces `discussDetial` and, by its own documentation, does not notify the adapter. The activity calls it to swap in fresh data, so nothing stops the data from changing between the tap on the icon and the tap on Delete. Take a list of two comments: A with id 11, written by the signed-in user, and B with id 12. Tapping A's icon stores `currentNumb = 1`. If the data becomes C (id 13), A, B before Delete is pressed, the current code reports comment id 13. That comment is C, possibly not the user's at all. If the data becomes just B, it reports 12. If the data becomes empty, `get(0)` throws.

A second hole sits in the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out again. In that case `currentNumb - 1` is -2 and either button throws. Because `setItemData` does not notify, a row on screen can also still show the old comment while the data at its position already belongs to someone else. The icon was made visible for the old comment, so the tap opens a sheet for a comment the user did not write.

I want to tie the dialog to the comment's identity instead of its slot. At tap time I resolve the row's position against the current data, check that it points at a real comment, and remember that comment's id in a new `selectedCommentId` field. When a button is pressed, I look the id up in the current `discussDetial`. If it is found at index `i`, Delete reports that comment's id with 0, as it does today. Edit reports the same id with `i + 1`, which is the comment's current adapter position. When nothing has changed, `i + 1` equals the old `currentNumb`, so the listener sees exactly the values it sees now. If the id is no longer in the data, the button slides the dialog out instead of acting.

I considered a simpler route: keep the position and clamp it or re-check the size. That stops the crash but still lets a shifted list target the wrong comment, which is the worse failure. Another idea the code suggests is to keep the `Post` object itself. That fails because fresh data from `setItemData` probably contains new objects, so reference equality would never match. Comparing by comment id is the only identity that survives a reload.

I don't know for sure whether `getCommentId()` returns a primitive or a `String`. So I store it as an `Object` and compare with `equals`. A primitive autoboxes to its wrapper, and both sides come from the same getter, so the types match either way. The ownership test in binding compares `getWriterId()` with `ActivityUtil.getInstance().userId` using `==`. I move that exact expression into a small `isOwnComment` helper rather than inventing a new rule. Binding and the tap then use the same test, and the tap can refuse a row whose current comment is not the user's.

The selection must not outlive the dialog. The dialog can close through the slide-out listener calling `dialog.dismiss()`. Depending on the theme, it may also be cancelled by a touch outside, which skips the animation entirely. Clearing `selectedCommentId` in an `OnDismissListener` covers every path, so I prefer it to clearing inside `onAnimationEnd`. A stale id therefore cannot be picked up by a later sheet. Every new tap sets the id afresh before `dialog.show()` anyway.

`setItemData` gains one piece of behaviour. If the dialog is showing for a comment that the new data no longer contains, it starts the slide-out. That is the case right after a successful delete reload, and also when another client removes the comment. The method still does not notify the adapter, so its documentation stays true. The activity may also call `dissmiss()` around the same time. Starting `animationOver` a second time just restarts the slide-out, and an extra `dismiss()` on a closed dialog is harmless. I guard with `dialog.isShowing()` so `setItemData` never animates a closed dialog's view.

In the tap handler, one check `position < 1` covers both `NO_POSITION` and the header row. I also check that `position` does not exceed the current comment count, because a stale row can sit past the end of shorter data. If any check fails, or the comment is not the user's, the tap does nothing. Otherwise the handler records the id, then runs the existing `startAnimation(animation)` and `dialog.show()` in the same order as today.

While touching the comment branch of `onBindViewHolder`, I read the comment once into a local. The current code indexes `getComments().get(position - 1)` four times, through a `comments` local and through `discussDetial` directly. With one local, the visibility check can call `isOwnComment(comment)`. The visible text, date format and `INVISIBLE` behaviour stay as they are.

The header comment of the file describes the old mechanism: a position stored in `currentNumb` and converted back to an index. It has to be rewritten to describe the id lookup and the slide-out when the comment is gone. The field's Javadoc changes in the same way. Nothing public is renamed. The constructor, `setOnItemClickListener`, `setItemData` and `dissmiss` keep their signatures, so the activity's calls compile and behave as before.

For the earlier example, with A tapped and the data becoming C, A, B: Delete now reports id 11 with position 0, and Edit reports id 11 with position 2, which is A's new row. If the data becomes just B, `setItemData` slides the open dialog out. Any button press that still lands before it closes finds no match and only starts the slide-out. A tap on a row with `NO_POSITION` is ignored instead of storing -1.

Tests should pin down a few cases. With unchanged data, Delete reports the tapped comment's id with 0, and Edit reports it with the tapped position. After data is inserted ahead of the comment, both buttons still report its id, and Edit reports the shifted position. After the comment is removed, neither button calls the listener and the dialog closes. A tap on a row whose current comment belongs to another writer does not open the dialog. Dismissing by any route clears the selection.

@@ -2,9 +2,11 @@
  * Shows one discussion post as a header row followed by its comments, and drives a shared bottom
  * dialog to delete or edit the user's own comments. Position 0 always binds the `Post` passed to
  * the constructor. Every later position binds the comment at `position - 1` in `discussDetial`. A
- * comment's delete icon stores its adapter position in `currentNumb` and shows the dialog; the
- * dialog's buttons convert that position back to a comment index before calling the listener. The
- * dialog slides in and out with the same animation handling used for the post list.
+ * comment's delete icon remembers the id of the comment it belongs to and shows the dialog; the
+ * dialog's buttons look that id up in the current comment data before calling the listener, so
+ * replacing the data while the dialog is open never acts on a different comment, and the dialog
+ * slides out if the comment is gone. The dialog slides in and out with the same animation handling
+ * used for the post list.
  */
 package com.pellevex.casemaster.adapt;
 
@@ -56,10 +58,11 @@
     private Post post;
     private Animation animation, animationOver;
     /**
-     * Adapter position of the comment whose delete icon opened the dialog. Because position 0 is
-     * the header, the comment index is `currentNumb - 1`.
-     */
-    private int currentNumb;
+     * Id of the comment whose delete icon opened the dialog, or null while no dialog belongs to a
+     * comment. The id is kept instead of the adapter position because the comment data can be
+     * replaced while the dialog is showing, which would move the comment or remove it.
+     */
+    private Object selectedCommentId;
 
     public DiscussDetailAdapt(DiscussDetailActivity discussDetailActivity, DiscussDetial data, Post post) {
         this.discussDetial = data;
@@ -71,16 +74,29 @@
         dialogView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete reports the comment id with 0 as the position. Edit below passes
-                // `currentNumb` instead, the adapter position of the comment, so the listener can
-                // tell the two actions apart.
-                onItemClickListener.onItemClick(view, discussDetial.getComments().get(currentNumb - 1).getCommentId(), 0, null);
+                int index = findSelectedCommentIndex();
+                if (index < 0) {
+                    // The comment left the data after the dialog opened; nothing to delete.
+                    dialogView.startAnimation(animationOver);
+                    return;
+                }
+                // Delete reports the comment id with 0 as the position. Edit below passes the
+                // comment's current adapter position instead, so the listener can tell the two
+                // actions apart.
+                onItemClickListener.onItemClick(view, discussDetial.getComments().get(index).getCommentId(), 0, null);
             }
         });
         dialogView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, discussDetial.getComments().get(currentNumb - 1).getCommentId(), currentNumb, null);
+                int index = findSelectedCommentIndex();
+                if (index < 0) {
+                    // The comment left the data after the dialog opened; nothing to edit.
+                    dialogView.startAnimation(animationOver);
+                    return;
+                }
+                // Position 0 is the header, so the comment at `index` sits at `index + 1`.
+                onItemClickListener.onItemClick(view, discussDetial.getComments().get(index).getCommentId(), index + 1, null);
             }
         });
         dialogView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +141,14 @@
                 return true;
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog closes (slide-out or cancel), it no longer belongs to a
+                // comment; the next delete icon tap selects one afresh.
+                selectedCommentId = null;
+            }
+        });
         dialog.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
     }
 
@@ -138,6 +162,11 @@
      */
     public void setItemData(DiscussDetial data) {
         this.discussDetial = data;
+        // A comment missing from the new data can no longer be deleted or edited, so a dialog
+        // still open for it slides out.
+        if (dialog.isShowing() && selectedCommentId != null && findSelectedCommentIndex() < 0) {
+            dialogView.startAnimation(animationOver);
+        }
     }
 
     @Override
@@ -181,15 +210,16 @@
             break;
             case 1: {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                ArrayList<Post> comments = discussDetial.getComments();
                 // Shifted by one because position 0 is the header. Position 1 shows comment 0.
-                viewHolder.mainText.setText(comments.get(position - 1).getMainText());
-                viewHolder.writerName.setText(discussDetial.getComments().get(position - 1).getWriterName());
-                String formatTime = sdf.format(new Date(discussDetial.getComments().get(position - 1).getTime() * 1000L));
+                Post comment = discussDetial.getComments().get(position - 1);
+                viewHolder.mainText.setText(comment.getMainText());
+                viewHolder.writerName.setText(comment.getWriterName());
+                String formatTime = sdf.format(new Date(comment.getTime() * 1000L));
                 viewHolder.date.setText(formatTime.replace(" ", ". ").replace("-", ". "));
                 // Only comments written by the signed-in user show the delete icon. INVISIBLE
-                // keeps the row layout from shifting.
-                if (discussDetial.getComments().get(position - 1).getWriterId() == ActivityUtil.getInstance().userId) {
+                // keeps the row layout from shifting. The icon's click checks ownership again
+                // against the current data, since `setItemData` can leave this row stale.
+                if (isOwnComment(comment)) {
                     viewHolder.delete.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.delete.setVisibility(View.INVISIBLE);
@@ -210,6 +240,32 @@
         }
     }
 
+    /**
+     * Whether the comment was written by the signed-in user, the only case in which it may be
+     * deleted or edited.
+     */
+    private boolean isOwnComment(Post comment) {
+        return comment.getWriterId() == ActivityUtil.getInstance().userId;
+    }
+
+    /**
+     * Index in the current comment data of the comment the dialog was opened for, or -1 when no
+     * comment is selected or it is no longer in the data.
+     */
+    private int findSelectedCommentIndex() {
+        if (selectedCommentId == null || discussDetial == null || discussDetial.getComments() == null) {
+            return -1;
+        }
+        ArrayList<Post> comments = discussDetial.getComments();
+        for (int i = 0; i < comments.size(); i++) {
+            Object commentId = comments.get(i).getCommentId();
+            if (selectedCommentId.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView writerName, date, title, department, mainText;
         ImageView delete;
@@ -220,10 +276,22 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) while the row is laid out again, and 0 is the header;
+                    // neither has a comment behind it. A stale row may also lie past the end of
+                    // data replaced by `setItemData`.
+                    if (position < 1 || discussDetial == null || discussDetial.getComments() == null
+                            || position > discussDetial.getComments().size()) {
+                        return;
+                    }
+                    Post comment = discussDetial.getComments().get(position - 1);
+                    if (!isOwnComment(comment)) {
+                        return;
+                    }
+                    // The comment id is recorded before showing the dialog, so its buttons act on
+                    // this comment even if the data is replaced meanwhile.
+                    selectedCommentId = comment.getCommentId();
                     dialogView.startAnimation(animation);
-                    // The adapter position is recorded before showing the dialog, so its buttons
-                    // act on this comment.
-                    currentNumb = getAdapterPosition();
                     dialog.show();
                 }
             });
